The setting and bind buttons on the scale failure screen look the same whether or not a finger is on them, so a user gets no sign that a tap has registered. While either button is held down it should swap to the other button's look, text colour included, and revert on release. At rest, both buttons must look exactly as they do today.

setupViews gives each button one fixed background and one fixed text colour. The setting button gets a drawable filled with main_color and white text, and the bind button gets a white drawable with a main_color outline and main_color text. Neither the drawables' creation nor the setTextColor calls involve the view's state, so nothing set here changes when a button is pressed. Feedback matters here because these two buttons are the actions this screen styles for the user to choose from after a failed bind.

The screen already has two matching looks, so I can use each one as the pressed form of the other. That needs no new colour, shape or resource, and the pressed form keeps the corner value 25. I put the shared work in a private helper that takes the button and a flag for which look it has at rest. Inside it, a StateListDrawable chooses the background and a ColorStateList chooses the text colour. Android then applies both from the view's own drawable state. A touch listener that swaps the colours by hand would also work, but it would have to deal with cancelled touches and a finger sliding off the button.

For the setting button, at rest and pressed alike, the present code shows a main_color fill with white text. With the helper, the resting button still shows exactly that, and the pressed button shows a white fill, a main_color outline and main_color text. The bind button goes the other way: white with main_color outline and text at rest, main_color fill with white text while held. The text colour has to switch together with the background, because otherwise the pressed setting button would have white text on white, and the pressed bind button main_color text on main_color.

The order of the states is important. Both state lists use the first entry that matches, and an empty state set matches everything, so the pressed entry has to come before the resting one. Each call also creates its own pair of drawables, so the two buttons do not share an instance whose state could leak from one to the other. A view only enters the pressed state on touch if it is clickable. Setting a click listener makes it so, and initView probably does that for both buttons, but this is worth checking.

SearchFragmentFactory creates SearchEmptyScaleFragment() for SCALE, and that call keeps working because the constructor does not change. The comment on setupViews describes only one look per button, so it has to say that this is the resting look. A test should set isPressed to true and then to false on each button, and check that currentTextColor goes from the resting colour to the other one and back. For the setting button that is white, main_color, white. It should also check that the background's current drawable changes at the same moments.

@@ -8,7 +8,9 @@
  */
 package com.cynorel.movinglife.ui.device.search.scale
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.TextView
 import app.user2.UserManager
@@ -49,7 +51,8 @@
     /**
      * Reads its views from rootView, which is why initView calls it last. The setting button gets
      * a filled main_color background with white text, and the bind button a white background with
-     * a main_color outline and text. Both drawables get the same corner value, 25.
+     * a main_color outline and text. That is how they look at rest; while pressed, each button
+     * takes the look of the other. All drawables get the same corner value, 25.
      */
     fun setupViews() {
         rootView.findViewById<TitleBar>(R.id.tb_title).setTitle(getResourceText(R.string.up_add_weight_result_failed))
@@ -57,14 +60,28 @@
         rootView.findViewById<TextView>(R.id.setting).setText(getResourceText(R.string.up_togo_bnd_weightdevice_setting))
         rootView.findViewById<TextView>(R.id.add_contact).setText(getResourceText(R.string.up_customer_service))
         rootView.findViewById<TextView>(R.id.bind).setText(getResourceText(R.string.up_visual_possible_solutions))
+        applyButtonStyle(rootView.findViewById<TextView>(R.id.setting), true)
+        applyButtonStyle(rootView.findViewById<TextView>(R.id.bind), false)
+    }
+
+    /**
+     * Styles a button as filled or outlined at rest and as the opposite while it is pressed. The
+     * pressed entry comes first because the first matching state wins.
+     */
+    private fun applyButtonStyle(button: TextView, filledAtRest: Boolean) {
         val mainColor = getResourceDimension(R.color.main_color)
-        rootView.findViewById<TextView>(R.id.setting)
-            .setBackground(DrawableFactory.createRoundRectDrawable(baseActivity, getResourceDimension(R.color.main_color), 25))
-        rootView.findViewById<TextView>(R.id.setting).setTextColor(Color.WHITE)
-        rootView.findViewById<TextView>(R.id.bind).setBackground(
-            DrawableFactory.createStrokedRoundRect(baseActivity, Color.WHITE, 25, mainColor)
-        )
-        rootView.findViewById<TextView>(R.id.bind).setTextColor(mainColor)
+        val filled = DrawableFactory.createRoundRectDrawable(baseActivity, mainColor, 25)
+        val outlined = DrawableFactory.createStrokedRoundRect(baseActivity, Color.WHITE, 25, mainColor)
+        val pressedState = intArrayOf(android.R.attr.state_pressed)
+        val restState = intArrayOf()
+
+        val background = StateListDrawable()
+        background.addState(pressedState, if (filledAtRest) outlined else filled)
+        background.addState(restState, if (filledAtRest) filled else outlined)
+        button.setBackground(background)
+
+        val textColors = if (filledAtRest) intArrayOf(mainColor, Color.WHITE) else intArrayOf(Color.WHITE, mainColor)
+        button.setTextColor(ColorStateList(arrayOf(pressedState, restState), textColors))
     }
 
     /**
